The enlarged emoji preview is always placed centred above the pressed cell, without checking whether there is room for it in the window. For a cell near the top, the requested position runs past the upper edge, so the preview can end up over the very cell the finger is covering. Near the left or right side it can be asked for partly outside the window.

Please keep the preview readable: stay a small margin away from the window's sides, and when there is no room above, show it beside the cell, or below if neither side has room. Previews that already fit should stay where they are.

The position of the preview comes from two subtractions. The horizontal value is the cell's left edge plus half its width minus half the popup size, and the vertical value is the cell's top minus the popup size. Both go straight to showAtLocation. Nothing there asks how large the window is or where its visible part begins, so the result is only right for a cell that happens to have a full popup's worth of space above it and enough on both sides.

A cell near the top shows the gap. Take a 180 by 180 pixel cell at (0, 150) and a 216 pixel popup. The present arithmetic gives x = 0 + 90 - 108 = -18 and y = 150 - 216 = -66. As far as I know, the platform by default pushes such a popup back inside the screen, which here means sliding it down over the pressed cell. That is the worst place for it, because the finger is resting there and the preview exists to show what the finger hides.

The emoji panel probably sits at the bottom of a tall window most of the time, which is why centring above usually works. A short window, such as landscape or split screen, is where the space above the first rows runs out. The fragments that open previews hand over the pressed view and its item and nothing about position, so this class is the right place to decide. No caller has to change.

I want the choice to follow a fixed order. Above stays first, since it is today's placement and the hand normally comes from below. If the popup does not fit above, beside the cell is the next best: it clears the finger and most of the hand. Below comes last, because the palm tends to cover that area, but it still beats lying on top of the cell when neither side has room.

Simply clamping both coordinates to the window would be shorter, and it is enough for x, where a sideways shift still leaves the popup above the cell. For y it would just reproduce the problem: clamping -66 to the top of the window puts the popup over the cell again. PopupWindow's showAsDropDown is another candidate, but it prefers a position below the anchor, which is the opposite of what I want here.

The limits come from getWindowVisibleDisplayFrame, which leaves out the status bar. It reports screen coordinates, while the cell is measured with getLocationInWindow and showAtLocation is given window coordinates. The two agree for a window that starts at the screen's corner, but not for one that starts elsewhere. I therefore shift the frame by the difference between the cell's position in the window and its position on the screen, so that everything compared is in one system.

The side margin is 8 dp, converted with the same DensityUtils call the class uses for its other sizes. I take it off the left and right only. Taking it off the top as well would move a preview that fits above with just a few pixels to spare, and those should stay put. The margin does have a visible effect: a preview that would touch or cross a side now stops 8 dp short of it.

With a density of 3, a window 1080 wide and 1920 high and a 72 pixel status bar, the usable area runs from 24 to 1056 across and from 72 to 1920 down. The example already in the code, a 60 pixel wide cell at (200, 800), still gives (122, 584), since 584 is below the top limit of 72 and 122 lies between 24 and 840. The same 180 pixel cell moved to (0, 800) keeps y = 584, and its x goes from -18 to 24.

For the cell at (0, 150), the position above is -66, short of 72, so the sides are compared. The room on the right is 1056 - 180 = 876, on the left it is -24, and the popup goes to x = 180. Its y is centred on the cell, 150 + 90 - 108 = 132. For the mirrored cell at (900, 150) the left side wins, giving x = 900 - 216 = 684 with the same y, where the present code asks for (882, -66).

In a narrow window 600 pixels wide, a 180 pixel cell at (200, 150) has 176 pixels free on the left and 196 on the right, both under 216. The popup then goes below at y = 330, with x = 200 + 90 - 108 = 182. When the window is too short even for that, y is held to the lowest position that still fits, and some overlap with the cell is accepted because no clear place exists.

If the popup is larger than the usable area itself, the upper limit falls below the lower one. The clamp applies the lower limit last, so the popup lines up with the left or top edge of the area and not with some position before it. Equal room on both sides picks the right. A popup that fits above exactly, with its top on the area's top, counts as fitting.

The choice itself works from two rectangles and a size and touches no view, so it can be tested with plain values on a device or with an Android test runtime. Tests should pin down the unchanged (122, 584) case, the side clamp, both beside cases, the below case, and the exact fit above. A check with a window that does not start at the screen's corner should cover the coordinate shift separately.

The descriptions at the head of the file and on the class both say the preview is shown above the cell, which would no longer be the whole truth, so they need to mention the other placements. The worked example moves along with the arithmetic it explains. One thing still has to be checked by eye: if the imkit_emoji_pop_bg background draws a pointer towards the cell, it will point the wrong way for a preview shown beside or below.

@@ -2,11 +2,14 @@
  * Keeps one preview popup at a time in a lazily created singleton; popupWindow and anchor are its
  * shared state, set by show and cleared by dismiss. Each show first dismisses the previous
  * preview, then builds the content, hooks the anchor's parent so lifting the finger closes it, and
- * places it centred above the anchor cell.
+ * places it centred above the anchor cell, or beside or below the cell when the window has no room
+ * above it.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +26,16 @@
 import ctrip.android.view.gif.GifImageView;
 
 /**
- * The enlarged preview shown above an emoji cell while it is long-pressed. It closes when the
- * finger lifts, and then lets the emoji pagers page again.
+ * The enlarged preview shown next to an emoji cell while it is long-pressed, above the cell
+ * wherever there is room. It closes when the finger lifts, and then lets the emoji pagers page
+ * again.
  */
 public class EmoPopupManager {
+    /**
+     * Space kept free between the preview and the left and right sides of the window.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+
     private static EmoPopupManager instance;
     private PopupWindow popupWindow;
     private View anchor;
@@ -77,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Returns the part of the window a preview may use, in window coordinates. The location is
+     * that of the view in its window.
+     */
+    private static Rect usableArea(View view, int[] location) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates; the window may start away from the screen's corner.
+        area.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        // No margin at the top, so a preview that only just fits above its cell stays there.
+        area.inset(DensityUtils.dp2px(view.getContext(), SIDE_MARGIN_DP), 0);
+        return area;
+    }
+
     private void show(View view, View content, int size) {
         dismiss();
         content.setBackgroundResource(R.drawable.imkit_emoji_pop_bg);
@@ -104,11 +129,10 @@
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Centred above the cell in window coordinates: a cell at (200, 800), 60 pixels wide, with
-        // a 216 pixel popup gives x = 200 + 30 - 108 = 122 and y = 800 - 216 = 584.
-        int x = location[0] + view.getWidth() / 2 - size / 2;
-        int y = location[1] - size;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        Rect cell = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        Point position = choosePosition(cell, usableArea(view, location), size);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public void dismiss() {
@@ -129,4 +153,35 @@
             anchor = null;
         }
     }
+
+    /**
+     * Chooses the top left corner of a square preview: above the cell if it fits there, otherwise
+     * beside it on the side with more room, otherwise below it. All values are in window
+     * coordinates.
+     */
+    private static Point choosePosition(Rect cell, Rect area, int size) {
+        // Centred above the cell: a cell at (200, 800), 60 pixels wide, with a 216 pixel popup
+        // gives x = 200 + 30 - 108 = 122 and y = 800 - 216 = 584.
+        int x = clamp(cell.left + cell.width() / 2 - size / 2, area.left, area.right - size);
+        int above = cell.top - size;
+        if (above >= area.top) {
+            return new Point(x, above);
+        }
+        int roomLeft = cell.left - area.left;
+        int roomRight = area.right - cell.right;
+        if (Math.max(roomLeft, roomRight) >= size) {
+            int besideX = roomRight >= roomLeft ? cell.right : cell.left - size;
+            int besideY = cell.top + cell.height() / 2 - size / 2;
+            return new Point(besideX, clamp(besideY, area.top, area.bottom - size));
+        }
+        // Below comes last because the hand usually covers that part of the window.
+        return new Point(x, clamp(cell.bottom, area.top, area.bottom - size));
+    }
+
+    /**
+     * The lower limit wins when the limits cross, as they do for a preview larger than the area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
